The office bearers screen makes exactly one request, when it is created. If that request fails because of a network error, a server error or a bad answer, the user sees a snackbar and a blank page. The only way to try again is to leave for the Dashboard and come back. Rotating the device also throws away a page that already loaded and fetches it again.

The screen should offer a "Reload" action in its menu to fetch the page again. Back and Up should keep working as they do now. A page that has already loaded should survive recreation of the screen without a new request.

Today the request is started inline in `initViews`, as an anonymous `Callback` passed straight to `apiService.getContent("officebearers", profileModel.getSessionId()).enqueue(...)`. Nothing else can start it again. `onResponse` parses the body, sets the single-column layout algorithm and calls `loadDataWithBaseURL` on `webview_officeBearers`. Any exception in that path, and any `onFailure`, ends in `ApiServiceFactory.showSnackbar(..., "Error During!")`. The header comment says it plainly: one request per creation, no retry, and a blank view on failure. There is no second chance within the screen.

The HTML is also never kept anywhere. It goes straight from `obj.get("officebearers").toString()` into the web view. When the activity is recreated on rotation, `onCreate` runs `initViews` again and fires a new request. If the network has dropped in between, the user loses a page they were already reading.

The first step is to move the request into its own method, `loadOfficeBearers`. Both the initial load and a user-triggered reload can then call it. The method keeps the existing guard that nothing happens without a `profileModel`. It also gets a `loading` flag, so a second tap while a request is in flight does not start a parallel call. The flag is set before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. It is cleared before the `try`, so a parse failure still leaves the screen ready to retry.

The parsed HTML is stored in a new `officeBearersHtml` field before it is shown. That gives me something to save in `onSaveInstanceState`. It also means a failed reload leaves the previous page in the web view, because nothing clears the view on error. The snackbar text stays exactly "Error During!" in both failure paths.

For the reload trigger, the code suggests two routes: a snackbar action or a menu item. `ApiServiceFactory.showSnackbar` takes only the activity and a message, so I cannot attach an action through it without changing a helper that other screens probably share. The toolbar is already installed with `setSupportActionBar`, so a menu item added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` needs no new layout or menu resource. `onPrepareOptionsMenu` enables the item only when there is a profile and no request is running. `invalidateOptionsMenu` is called whenever `loading` changes.

`onOptionsItemSelected` currently sends every item back to the Dashboard, which would make a menu item useless. I check `item.getItemId() == MENU_RELOAD` first, start the load and return true. Every other item still calls `goBack()` and then `super.onOptionsItemSelected(item)`, as today. Up and any other item keep their current behaviour, and I update the comment there to say Reload is the one exception. `onBackPressed` and `goBack` stay as they are.

For recreation, `initViews` now receives the `savedInstanceState` bundle from `onCreate`. If the bundle holds a string under `STATE_HTML`, that HTML is shown again and no request is made. In every other case, including a first launch or a rotation after a failed load, `loadOfficeBearers` runs as before. `onSaveInstanceState` puts the string into the bundle only when it is non-null, so a screen that never loaded anything saves nothing and refetches next time.

Setting the layout algorithm moves from `onResponse` into `initViews`, right after the web view is found. The restored path then gets the same single-column reflow as the fetched path. Calling it before any content is loaded is fine; it is a setting, not content. The null-base-URL call moves into a small `showOfficeBearers(String)` method that both paths share, and its comment moves with it.

Two examples. First, the initial request fails with no network. Today that gives a snackbar and a blank page, and only leaving the screen helps. After the change, the snackbar shows the same text, `loading` goes back to false, and "Reload" becomes enabled again. Tapping it once the network is back issues the same `getContent("officebearers", sessionId)` call and fills the view.

Second, the page loads and the user rotates. Today a second request goes out, and if it fails the rotated screen is blank with a snackbar. After the change, the stored HTML comes back from the bundle and is shown again with no request, so the page survives a dead network.

One edge case is a rotation while a request is still in flight. The new instance starts with `loading` false and no saved HTML, so it issues its own request. The old callback still writes into the old activity's web view, as it does today. I leave that as it is.

Saved-state size is another. The HTML sits in the instance-state bundle, and a very large page could get close to the binder transaction limit. An office bearers listing is probably a modest page, but the server response still has to be checked to confirm that.

The request, its parameters and the JSON field name are unchanged, so nothing the server relies on moves. Dashboard still starts the screen with a `profileModel` extra, and the screen test opens it with a profile. Both still see the request go out on a fresh creation.

A test should pin down four things. A fresh creation triggers exactly one `getContent` call. Selecting the Reload item triggers another call and does not finish the activity. Selecting Reload while a call is pending does not start a second one. Recreating the activity after a successful load shows the page without calling `getContent` again.

@@ -1,13 +1,15 @@
 /*
  * Fetches the "officebearers" content using the session id of the ProfileModel from the intent. It
- * shows the HTML string from the answer's "officebearers" field in a WebView. One request is made
- * each time the screen is created, with no retry; any failure shows a snackbar and leaves the view
- * blank. Up and Back both return to Dashboard with the same profile.
+ * shows the HTML string from the answer's "officebearers" field in a WebView. A loaded page is kept
+ * across recreation of the screen; otherwise one request is made when the screen is created. Any
+ * failure shows a snackbar and keeps whatever was shown before, and the Reload menu item fetches
+ * the page again. Up and Back both return to Dashboard with the same profile.
  */
 package com.app.iacde.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
     Toolbar toolbar;
     WebView webview_officeBearers;
     ProfileModel profileModel;
+    String officeBearersHtml;
+    boolean loading;
+
+    private static final String STATE_HTML = "officeBearersHtml";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,47 +54,98 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorPrimary));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webview_officeBearers = findViewById(R.id.webview_officeBearers);
+        // The single-column layout makes the returned HTML reflow to the screen width instead of
+        // scrolling sideways.
+        webview_officeBearers.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Without a "profileModel" extra no request is made and the web view stays blank.
         profileModel = (ProfileModel) getIntent().getSerializableExtra("profileModel");
-        if (profileModel != null) {
-            // The request goes out at once in initViews, so the web view must already be found
-            // above.
-            apiService.getContent("officebearers", profileModel.getSessionId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // A null body from an HTTP error, bad JSON or a missing "officebearers"
-                        // field throws here and reaches the catch below.
-                        JSONObject obj = new JSONObject(response.body().string());
-                        // The single-column layout makes the returned HTML reflow to the screen
-                        // width instead of scrolling sideways.
-                        webview_officeBearers.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        // With a null base URL the page loads as about:blank, so relative links
-                        // and images in the HTML have no host to resolve against.
-                        webview_officeBearers.loadDataWithBaseURL(null, obj.get("officebearers").toString(), "text/html", "utf-8", null);
-                    } catch (Exception e) {
-                        ApiServiceFactory.showSnackbar(OfficeBearersActivity.this, "Error During!");
-                    }
-                }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HTML) != null) {
+            // A page loaded before the screen was recreated is shown again without a new request.
+            officeBearersHtml = savedInstanceState.getString(STATE_HTML);
+            showOfficeBearers(officeBearersHtml);
+        } else {
+            loadOfficeBearers();
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Requests the office bearers' page unless a request is already running. A failure keeps
+     * whatever page is shown, and the Reload menu item can try again.
+     */
+    private void loadOfficeBearers() {
+        if (profileModel == null || loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        apiService.getContent("officebearers", profileModel.getSessionId()).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                invalidateOptionsMenu();
+                try {
+                    // A null body from an HTTP error, bad JSON or a missing "officebearers"
+                    // field throws here and reaches the catch below.
+                    JSONObject obj = new JSONObject(response.body().string());
+                    officeBearersHtml = obj.get("officebearers").toString();
+                    showOfficeBearers(officeBearersHtml);
+                } catch (Exception e) {
                     ApiServiceFactory.showSnackbar(OfficeBearersActivity.this, "Error During!");
                 }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                invalidateOptionsMenu();
+                ApiServiceFactory.showSnackbar(OfficeBearersActivity.this, "Error During!");
+            }
+        });
+    }
+
+    private void showOfficeBearers(String html) {
+        // With a null base URL the page loads as about:blank, so relative links and images in the
+        // HTML have no host to resolve against.
+        webview_officeBearers.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(profileModel != null && !loading);
         }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only Up, goes back to Dashboard.
+        // Reload fetches the page again; any other menu item, not only Up, goes back to Dashboard.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadOfficeBearers();
+            return true;
+        }
         goBack();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (officeBearersHtml != null) {
+            outState.putString(STATE_HTML, officeBearersHtml);
+        }
     }
 
     /**
